The mine advert presenter can only ever serve one ad page. The page code a00010 is written as a literal in both the list request and the statistics report. Any other screen that wants the same fetch-and-report behaviour for a different ad page has to copy the whole class. There is also nothing that keeps the two literals in step. Callers should be able to choose which ad page a presenter works for, with views reported under the same page they were fetched from. Existing callers that pass no page should keep getting a00010 exactly as today.

Right now the presenter has a single constructor that takes a Context and an AdvertNetView and stores them. getAdaver builds a RequestAdverBean, and one of the fields it sets is the page code, through the literal "a00010" with a comment naming it as the ad page code. adverStatistics builds a RequestStatisticsBean and sets the page code to the same literal. Nothing ties those two strings together except that someone typed the same characters twice. The header comment even says so: both methods share the product type, page code and client type as literals.

The page code is the one value here that decides which ad slot the server answers for. The other shared values, product type 28 and client type "android", describe the app and the platform, and they really are constant for this build. The page code is different, because it describes where in the app the ads appear. Hard-coding it means the class is tied to one screen even though nothing else in it is screen-specific. The existing caller constructs the presenter with a context and itself, then calls getAdaver and later adverStatistics with the context, the ad id and the position. That flow would fit any ad page just as well.

I want the page code to be chosen once, when the presenter is built, and then used by both requests. Choosing it at construction rather than passing it to each method is deliberate. If getAdaver and adverStatistics each took their own page code, a caller could fetch adverts for one page and report views under another, and the statistics would be counted against the wrong slot. Holding the code in a final field makes the two requests agree by construction. That is the same guarantee the matching literals give today, but it no longer depends on them being edited together.

To keep today's caller working unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "a00010". The constant gives other screens a name to compare against or fall back to, and it replaces both literals, so the value lives in one place. The new constructor assigns context and advertView exactly as the old one did and then settles the page code.

The edge cases are null and blank codes. A caller may pass a value read from configuration that happens to be missing. Sending a null page code would probably make the server return nothing, or an error that only surfaces through onAdvertFail, which is hard to trace back to the constructor. So a null code, or one that is empty after trimming, falls back to the default. A non-blank code is trimmed before it is stored, so a stray space in configuration does not turn into a different page code on the wire. I check blankness with trim().length() rather than pulling in a utility class, which keeps the imports as they are.

I also add a small getter for the stored code. The view probably has reasons to know which page its presenter serves, for example when it logs or tags its own events. Without the getter it would have to keep a second copy of the string, which is the kind of duplication this change is meant to remove.

Here are two examples. Built with the two-argument constructor today, getAdaver sends AdPageCode "a00010" and adverStatistics for ad "x" at position 2 sends AdPageCode "a00010", AdPosition 2 and VisitType 1. After the change, the same construction goes through DEFAULT_AD_PAGE_CODE, so both requests still carry "a00010" and every other field is set by the same lines as before. Built with the new constructor and " a00020 ", both requests carry "a00020". Built with null or "   ", both fall back to "a00010".

The comments need adjusting too. The header currently says the page code is one of the literals repeated in both methods, and that the class fetches for one fixed ad page; both statements become false, so I rewrite that paragraph. The Javadoc on adverStatistics should mention that the event is reported under the presenter's page code. That way nobody expects the method to accept a page of its own. The inline Chinese comment on the page-code setter in getAdaver stays, since it still describes what the field is.

I leave the product type and client type literals alone. Making them configurable would be a separate decision about what the server accepts, and nothing in the class suggests they vary. Folding them into this change would blur its purpose. Request bean field names, URLs and the callback wiring are untouched, so the wire format is identical for the default case.

A test should pin down several things. First, the two-argument constructor yields getAdPageCode equal to "a00010". Second, a custom code is trimmed and returned. Third, null and whitespace-only codes both fall back to the default. Last, with the HTTP layer stubbed, the RequestAdverBean and RequestStatisticsBean built by one presenter carry the same page code.

@@ -1,8 +1,9 @@
 /*
- * Fetches the advert list for one fixed ad page and reports each ad view as a statistics hit; both
+ * Fetches the advert list for one ad page and reports each ad view as a statistics hit; both
  * are HTTP posts whose results go to AdvertNetView. Each request wraps its fields in an inner dto
- * bean. Both share the same product type, page code and client type, which are written as literals
- * in both methods.
+ * bean. Both share the same product type and client type, which are written as literals in both
+ * methods, and the same ad page code, which is chosen when the presenter is built and defaults to
+ * a00010.
  */
 package com.jh.autoconfigcomponent.presenter;
 
@@ -24,12 +25,37 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class MineAdvertPresenter {
+    /** Ad page code used when the caller does not choose one. */
+    public static final String DEFAULT_AD_PAGE_CODE = "a00010";
+
     private Context context;
     private AdvertNetView advertView;
+    private final String adPageCode;
 
     public MineAdvertPresenter(Context context, AdvertNetView advertView) {
+        this(context, advertView, DEFAULT_AD_PAGE_CODE);
+    }
+
+    /**
+     * Builds a presenter for the given ad page. The same page code is sent with the list request
+     * and with every statistics report, so fetches and views are counted under one page. A null or
+     * blank code falls back to DEFAULT_AD_PAGE_CODE; any other code is trimmed.
+     */
+    public MineAdvertPresenter(Context context, AdvertNetView advertView, String adPageCode) {
         this.context = context;
         this.advertView = advertView;
+        if (adPageCode == null || adPageCode.trim().length() == 0) {
+            this.adPageCode = DEFAULT_AD_PAGE_CODE;
+        } else {
+            this.adPageCode = adPageCode.trim();
+        }
+    }
+
+    /**
+     * Returns the ad page code this presenter sends with its requests.
+     */
+    public String getAdPageCode() {
+        return adPageCode;
     }
 
     public void getAdaver() {
@@ -39,7 +65,7 @@
         // isAnon is the inverse of the login state, so a logged-out user is sent as anonymous.
         rbean.setIsAnon(!ILoginService.getIntance().isUserLogin());
         rbean.setProductType(28);//产品类型
-        rbean.setAdPageCode("a00010");//广告页面代码
+        rbean.setAdPageCode(adPageCode);//广告页面代码
         rbean.setClientType("android");//客户端类型
         // The user id here comes from ContextDTO, while the other presenters use the login
         // service's last user id.
@@ -65,14 +91,14 @@
     }
 
     /**
-     * Reports one ad event for adId at position pos; the device id is built from the context
-     * passed here, not from the stored one.
+     * Reports one ad event for adId at position pos under this presenter's ad page code; the
+     * device id is built from the context passed here, not from the stored one.
      */
     public void adverStatistics(Context context, String adId, int pos) {
         RequestStatistics requestStatisticsBean = new RequestStatistics();
         RequestStatisticsBean rsbean = new RequestStatisticsBean();
         rsbean.setADId(adId);
-        rsbean.setAdPageCode("a00010");
+        rsbean.setAdPageCode(adPageCode);
         rsbean.setAdPosition(pos);
         rsbean.setAppId(AppSystem.getInstance().getAppId());
         rsbean.setDeviceId(getAdDeviceId(context));
